When a video download fails, because the connection breaks, the server errors or the file cannot be created, it ends silently. Only a successful download posts a notification. Users who leave the player never learn that the download failed and that the video is not saved.

Today `doInBackground` returns false in three situations. The first is when `Utility.createFile` yields null. The second is when an `IOException` is thrown while connecting or copying, after which the partial file is deleted. The third is when the task was cancelled. `onPostExecute` then removes the task from `downloadingTasksMap` and calls `onFinish`. It only posts a notification when `complete` is true. The in-app progress listener is the only sign of a failure, and it reaches nobody once they leave the player. Take a server that answers 404. `getInputStream` throws, the exception is caught, the file is deleted, and the user is told nothing.

I want a "Download failed" notification in that false branch. Cancellation needs no special handling. `onPostExecute` is not called for a cancelled task, as its own comment says, and `cancelTask` already removed the task from the map. So a user who cancels on purpose never sees a failure message. Everything that reaches the else branch is a real failure.

I considered passing a flag into `showNotification`. I rejected that because most of its body builds the broadcast `PendingIntent` that opens the player on a finished file, and that is meaningless for a failure. A separate small method is clearer. It creates the same channel on API 26+ and sets no content intent, because there is nothing to open. It uses auto-cancel and the platform `stat_notify_error` icon. It posts under the same id, `model.getVideoID().hashCode()`. A later successful retry of that video therefore replaces the stale failure notice instead of stacking beside it. Nothing is added to the favourites on failure, as before, and `onFinish` is still called in both cases.

For the 404 example, the outcome changes from only the map removal and `onFinish` to those plus one notification with the video's title and the text "Download failed". For a successful download nothing changes. A test should cover both paths. A failing URL should leave exactly one notification with that text and add no favourite. A cancelled task should post no notification at all.

@@ -148,6 +148,8 @@
             if (complete) {
                 db.addToFav(model);
                 showNotification();
+            } else {
+                showFailureNotification();
             }
             if (onProgressDownloadInterface != null)
                 onProgressDownloadInterface.onFinish();
@@ -183,5 +185,25 @@
                     .build();
             notificationManager.notify(id, notification);
         }
+
+        /**
+         * Tells the user that a download stopped with an error or could not create its file. It has
+         * no tap action and shares the success notification's id, so a later retry replaces it.
+         */
+        private void showFailureNotification() {
+            Context context = MyApplication.getContext();
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notificationManager.createNotificationChannel(new NotificationChannel(
+                        MyApplication.ANDROID_CHANNEL_ID, "Downloads", NotificationManager.IMPORTANCE_DEFAULT));
+            }
+            Notification notification = new NotificationCompat.Builder(context, MyApplication.ANDROID_CHANNEL_ID)
+                    .setSmallIcon(android.R.drawable.stat_notify_error)
+                    .setContentTitle(model.getTitle())
+                    .setContentText("Download failed")
+                    .setAutoCancel(true)
+                    .build();
+            notificationManager.notify(model.getVideoID().hashCode(), notification);
+        }
     }
 }
